Every saved preference is identified only by the literal its `PreferenceKey` leaf passes in, yet any text is accepted. If two leaves are given the same literal, they silently read and overwrite each other's value. An empty literal, or one with a stray space, is taken just as quietly. Only a comment warns against repeats.

A repeated, empty or whitespace-containing literal should be refused with a clear error, at the latest when the second or faulty key is first used, and the error should name the keys involved. Existing keys must keep their exact stored text and work as before.

`PreferenceKey` takes a string and exposes it as `key`, and that string alone decides which stored entry a leaf refers to. The constructor does nothing else with it. The comment on `Application` already says that leaves in different groups collide if they are given the same text, and the one above `NeedToShowNoren` tells the next author not to repeat a literal. Nothing enforces either remark, so the rule depends on somebody searching the class by eye.

The cost of a slip is high because it is silent. Suppose a new leaf elsewhere is declared with "threshold", the literal that `ReSetupHomeCondition.Threshold` already uses. Today both objects are created without complaint, and both carry the key "threshold". The accessor classes are constructed with a `PreferenceKey`, so two accessors would probably end up on one entry. If they store the same type, each overwrites the other's value; if the types differ, `SharedPreferences` throws a `ClassCastException` on read, far from the actual mistake.

Malformed text is the other gap. A literal such as "need_noren_wish_to_search " with a trailing space is accepted today and names a different entry from the one `NeedToShowNoren` uses, although the two look alike in the source. An empty string is accepted as well. I want both refused, and the simplest rule is that a literal must be non-empty and contain no whitespace at all. Trimming the text instead would be worse, because the stored name would then differ from what the source says, and the comments promise that a key is exactly its literal.

I put the checks in an `init` block of the sealed class, since every leaf passes through that constructor and no leaf declaration has to change. For repeats, the class needs to remember which literals are taken, so a private companion object holds a map from literal to the class name of the leaf that claimed it. With the new lines, the first leaf to be initialised with "threshold" claims it, and the second one fails with a message containing the literal and both class names. The variant with the trailing space fails on the whitespace check before it claims anything.

An alternative is a hand-written list of all leaves that is checked once. It would find every clash at once, but it is one more thing to forget, and a list in the companion would also make the superclass initialiser refer to its own subclasses. That is a circular initialisation, which can leave null entries in the list or deadlock between threads. Storing only names avoids this, because the companion never touches a leaf. The map is created when `PreferenceKey` itself is initialised, which always happens before any leaf's constructor runs.

Kotlin objects are initialised lazily, possibly on different threads. I therefore use `ConcurrentHashMap.putIfAbsent`, which makes looking up and claiming a literal one atomic step. Laziness also means that a repeat is noticed only once both leaves have been used in the same process, and the class comment should say so. The failure is an `IllegalArgumentException` from `require`, which the JVM wraps in an `ExceptionInInitializerError` because it happens during object initialisation.

Callers should see no difference for valid keys: `key` remains a public read-only property with the same value, and no literal changes. The new rule does require that the literals already in the class are distinct and free of whitespace, which still has to be confirmed across all groups, since a violation would now crash at first use. Three comments also need attention: the one on `SCLog` says there is no naming rule at all, the one on `ReSetupHomeCondition` should distinguish similar from identical literals, and the one above `NeedToShowNoren` should state what happens on a mistake.

The most valuable test walks the nested classes of `PreferenceKey` by Java reflection and initialises every leaf, so that a clash between rarely used keys fails in the build instead of on a device. It should also pin a few literals, such as "frts" for `FirstStartDate` and "threshold" for `Threshold`, to show that stored names are untouched. Because the class is sealed, exercising the rejections directly is awkward, so a temporary duplicate leaf is probably the practical way to see that message once.

@@ -8,16 +8,33 @@
  */
 package jp.co.solnevan.rikunabinext.data.repository.sp
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Because the class is sealed, its constructor is protected and its subclasses are fixed at
- * compile time, so a when over PreferenceKey can be exhaustive; key is its only state and is
- * public and read-only.
+ * compile time, so a when over PreferenceKey can be exhaustive; key is its only instance state and
+ * is public and read-only.
+ *
+ * The constructor rejects a literal that is empty, contains whitespace or is already used by
+ * another leaf. Leaves are initialized lazily, so a repeated literal is noticed when the second of
+ * the two leaves is first used.
  */
 sealed class PreferenceKey(val key: String) {
 
+    init {
+        require(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+            "Preference key \"$key\" of ${javaClass.name} must be non-empty and contain no whitespace"
+        }
+        val owner = owners.putIfAbsent(key, javaClass.name)
+        require(owner == null) {
+            "Preference key \"$key\" of ${javaClass.name} is already used by $owner"
+        }
+    }
+
     /**
      * A grouping object adds nothing to the stored string: a leaf's key is exactly its literal, so
-     * leaves in different groups would collide if given the same text.
+     * leaves in different groups collide if given the same text, and the constructor refuses the
+     * second one.
      */
     object Application {
         /**
@@ -34,7 +51,8 @@
     object SCLog {
         /**
          * Short lowercase literals sit beside longer KEY_ prefixed ones in this group, so there is
-         * no shared naming rule to rely on when choosing a new literal.
+         * no shared naming rule to rely on when choosing a new literal, apart from the checks in
+         * the PreferenceKey constructor.
          */
         object FirstStartDate : PreferenceKey("frts")
         object FirstVisitInterval : PreferenceKey("frss")
@@ -156,7 +174,7 @@
         /**
          * The literals is_complete and threshold carry no group prefix, so the
          * ReSetupHomeCondition grouping does nothing to keep them apart from similar keys
-         * elsewhere.
+         * elsewhere. Only an identical literal is rejected, not one that merely looks alike.
          */
         object IsCompleted: PreferenceKey("is_complete")
         object Threshold: PreferenceKey("threshold")
@@ -189,8 +207,17 @@
     object WishToSearchNorenBarSettings {
         /**
          * A new key is a new leaf object here, and its literal must not repeat any other literal
-         * in this class.
+         * in this class; a repeated one fails with an error that names both leaves.
          */
         object NeedToShowNoren: PreferenceKey("need_noren_wish_to_search")
     }
+
+    private companion object {
+        /**
+         * Maps each literal in use to the class name of the leaf that claimed it. It holds names
+         * and not the leaves themselves, so that initializing this class never initializes a
+         * subclass. Leaves may be initialized on different threads, hence the concurrent map.
+         */
+        val owners = ConcurrentHashMap<String, String>()
+    }
 }
